The index page test checks paging only partly. Scrolling to the end is tried only once all 12 rows are loaded, so loading the next page by scrolling is never exercised, though the file's own header says it works. Nothing checks that paging starts over after a pull-down refresh, after setParam, or after a retry that follows a failed load. A DefaultView that keeps counting pages would still pass, yet users would hit an empty "load more". The test should pin down each of these paths, and no existing check may be dropped.

The first test, listsCategoryLoadsMoreRefreshesAndOpensRows, waits for ten rows. It then clicks the footer and waits for twelve. Only after that does it set the selection to the last position and send the idle scroll state by hand. At that point every row is already loaded, so the scroll can only confirm the "没有更多数据了...." text. The header comment says scrolling to the end adds the next page, but no line makes the scroll path fetch anything. If the scroll listener only ever set the no-more text, or never asked the server at all, the test would still pass.

The pull-down part has a similar gap. After the refresh the test checks that there are ten rows again and that the footer reads "点击加载更多". It never asks for another page. A list view usually keeps a page counter that goes up with each load-more. If the refresh reloads page one but leaves that counter at two, the next footer click asks for page three. That page is empty, so the user sees a footer that promises more data and then delivers nothing. The ten-row check and the footer text check both pass in that case. The hole is in the test.

The same counter can go wrong in two other places. In failurePageRetriesWhenTheServerIsBack, the first load fails while the server is down. A view that moves its page number before the request succeeds would be one page ahead after the failure. The test only waits for ten rows after the retry and checks that the failure layout is GONE. It does not show that the next load-more brings the remaining two rows.

In setParamFiltersAndItsRowsCarryTheFilter, setParam is called straight after the first page. The counter is then still at its starting value, so a setParam that forgot to reset it could not be caught. Loading the second page before the filter is applied is what makes that check meaningful.

So the purpose is one thing: the test must prove that paging works through both triggers and restarts correctly after refresh, retry and setParam. I keep every existing assertion, including the footer click, the no-more text, the twelve rows, the footer text after refresh and the three intent extras. I only add steps and checks that tell a correct DefaultView apart from one that keeps a stale page number.

The first test now uses both load triggers. The first page's next page comes from scrolling to the end. That gives the scroll path a case where there really is more data, and it must end with twelve rows and "云南统计月报 2015年第4期" at position 11. A second scroll at twelve rows keeps the existing no-more check and the twelve-row assertion. After the pull-down and the existing reset checks, I also check title(0) and then click the footer. That click is the one the test used to make on the first page, so the click path stays covered.

Take the refreshed list as an example. Today it shows ten rows and "点击加载更多", and that is all the test sees, whether the view's next request is page two or page three. With the new lines, a correct view answers the footer click with rows() reaching 12 and title(11) equal to "云南统计月报 2015年第4期". A view that asks for page three probably gets no rows, stays at ten, and the waitFor times out. The item click at position 3 then still opens "云南统计月报 2015年第12期" with function_id "1512", because the first four rows come before the extra page.

Sending the scroll and building the footer now happen more than once. Today the test takes the footer view once, at the ten-row stage, and keeps its TextView in state. The scroll is written out inline with setSelection, an idle of the main looper and a hand-sent SCROLL_STATE_IDLE. I move these into small helpers next to rows() and title(). footer() returns the footer view the adapter hands out for the last position. footerText() reads common_list_loadmore_tv from it. scrollToEnd() does the selection, the idle and the hand-sent state. The comments that explained why the footer view is the real one, and why the idle state has to be sent by hand, move into these helpers' doc comments so they stay true.

I also move the pull gesture into a helper, pullDown(). It keeps the same events: touch-down at y 100, thirteen moves from 120 to 600 in steps of 40, and the lift at t + 700. The comment about the 500-pixel drag goes with it. The gesture uses page, so it only works in the Home-based tests, and only the first test calls it.

I could have kept the single state TextView and read it again after refresh. But the setParam test uses a different host, and the failure test never took a footer view. The helpers look the footer up through list each time, which works in all three tests without a separate variable per test. I avoid new waiting tricks. Every new check goes through waitFor, rows() or title(), which the file already uses, so the timing works the same way it does today.

In the failure test, after the retry reaches ten rows and the failure layout is GONE, I check that title(0) is the first-page title "云南统计月报 2016年第3期". Then a footer click must bring the count to twelve with "云南统计月报 2015年第4期" last. Here is what that pins. If the failed request had advanced the counter, the retry would probably fetch page two. That gives two rows, so rows() == 10 already fails. A next click aimed at page three would also get stuck at ten rows.

In the setParam test, I click the footer once the unfiltered first page is in and wait for twelve rows, before calling setParam("2015", "12"). The existing wait for one row and the title check then prove the filter starts at page one. If the counter stayed at two, the filtered request would probably return nothing instead of the single 2015年第12期 row. I then scroll to the end of the filtered list. The footer must say "没有更多数据了...." and the count must stay at one. The existing intent checks for function_year and function_month follow unchanged, and so does the 2099 case with its failure layout and zero rows.

There is one edge case. The second scroll in the first test and the scroll in the setParam test run when no more data exists. In both, the expected result is the same no-more text the original test already waited for, so I ask nothing new of the view there. The only new demand is on the first scroll: at ten rows with more data on the server, it must load the next page, as the file's header already claims.

The header comment at the top of the file also needs updating. It now says that a pull-down reloads the first page and that paging then starts over. It also says that setParam and a retry after a failure start from the first page. Nothing outside the test changes. HomeActivity, DefaultView and the stats server are used exactly as before, and no new imports are needed because MotionEvent, SystemClock, TextView, AbsListView and Looper are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the index list of category 1 against the stats server, inside HomeActivity and on a bare
  * host. The first load shows ten rows. Clicking the footer or scrolling to the end adds the next
- * page until the footer reports no more data. A pull-down reloads only the first page, and a row
- * click opens NewsListActivity with that row's fields. When the server is down, a failure layout
- * appears and clicking it retries. setParam narrows the rows to a year and month.
+ * page until the footer reports no more data. A pull-down reloads only the first page, after which
+ * paging starts over, and a row click opens NewsListActivity with that row's fields. When the
+ * server is down, a failure layout appears and clicking it retries from the first page. setParam
+ * narrows the rows to a year and month and also starts from the first page.
  */
 package cn.yn.app.stats.ui.view;
 
@@ -65,41 +66,70 @@
 		return ((IndexDefaultEntity) list.getItemAtPosition(i)).getTitle();
 	}
 
+	/**
+	 * For a footer position the adapter returns the footer view itself, so clicks and text checks
+	 * act on the view the list shows.
+	 */
+	private View footer() {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	private String footerText() {
+		return ((TextView) footer().findViewById(R.id.common_list_loadmore_tv)).getText().toString();
+	}
+
+	/**
+	 * Selects the last position. Setting the selection fires no scroll-state change, so the idle
+	 * state is sent by hand.
+	 */
+	private void scrollToEnd() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Drags the index page's pull layout down from the top of the list and lets go. Thirteen
+	 * moves, from y 120 to 600 in steps of 40, drag 500 pixels down from the touch-down at 100.
+	 * The event times use y as a millisecond offset.
+	 */
+	private void pullDown() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View pull = page.findViewById(R.id.stats_common_layout_pull);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 120; y <= 600; y += 40) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	@Test
 	public void listsCategoryLoadsMoreRefreshesAndOpensRows() throws Exception {
 		signIn();
 		openHome();
 		waitFor(() -> rows() == 10);
 		assertEquals("云南统计月报 2016年第3期", title(0));
-		// For a footer position the adapter returns the footer view itself, so the click and the
-		// text checks act on the view the list shows.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		footer.performClick();
+		// Scrolling to the end of the first page loads the second one.
+		scrollToEnd();
 		waitFor(() -> rows() == 12);
 		assertEquals("云南统计月报 2015年第4期", title(11));
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Setting the selection fires no scroll-state change, so the idle state is sent by hand.
 		// With all 12 rows loaded, the footer must then say there is no more data.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TextView state = footer.findViewById(R.id.common_list_loadmore_tv);
-		waitFor(() -> state.getText().toString().equals("没有更多数据了...."));
+		scrollToEnd();
+		waitFor(() -> footerText().equals("没有更多数据了...."));
 		assertEquals(12, rows());
 
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View pull = page.findViewById(R.id.stats_common_layout_pull);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Thirteen moves, from y 120 to 600 in steps of 40, drag 500 pixels down from the
-		// touch-down at 100. The event times use y as a millisecond offset.
-		for (int y = 120; y <= 600; y += 40) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown();
 		// Refreshing replaces the 12 rows with the first page of 10 and resets the footer text.
 		waitFor(() -> rows() == 10);
-		assertEquals("点击加载更多", state.getText().toString());
+		assertEquals("点击加载更多", footerText());
+		assertEquals("云南统计月报 2016年第3期", title(0));
+		// The refresh also starts paging over: a click on the footer fetches the second page
+		// again. A view that kept counting would ask for a third page and stay at 10 rows.
+		footer().performClick();
+		waitFor(() -> rows() == 12);
+		assertEquals("云南统计月报 2015年第4期", title(11));
 
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		Intent next = shadowOf(host).getNextStartedActivity();
@@ -126,6 +156,12 @@
 		failure.performClick();
 		waitFor(() -> rows() == 10);
 		assertEquals(View.GONE, failure.getVisibility());
+		// The failed first load must not have used up the first page: the retry shows page one,
+		// so the footer then brings in the remaining two rows.
+		assertEquals("云南统计月报 2016年第3期", title(0));
+		footer().performClick();
+		waitFor(() -> rows() == 12);
+		assertEquals("云南统计月报 2015年第4期", title(11));
 	}
 
 	/** No app screen calls setParam: a bare host stands in for one. */
@@ -137,9 +173,16 @@
 		host.setContentView(view.createView());
 		list = host.findViewById(R.id.app_common_list);
 		waitFor(() -> rows() == 10);
+		// Loading the second page first makes sure setParam starts the filtered list at page one.
+		footer().performClick();
+		waitFor(() -> rows() == 12);
 		view.setParam("2015", "12");
 		waitFor(() -> rows() == 1);
 		assertEquals("云南统计月报 2015年第12期", title(0));
+		// The only filtered row is all there is, so scrolling to the end reports no more data.
+		scrollToEnd();
+		waitFor(() -> footerText().equals("没有更多数据了...."));
+		assertEquals(1, rows());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals("2015", next.getStringExtra("function_year"));
